Frost on car glass appears and vanishes in a single frame. When a parked, frosted car starts its engine the windows go clear at once, and when the engine stops in the cold the full frost pops back immediately. Frost should build up gradually on a car left off in the cold, and a running engine should defrost the glass over tens of seconds. A car first seen parked in the cold should still look frosted.

Right now the frost value sent to the glass shader is computed fresh on every material build. It is `running ? 0f : Storm.smooth(-1, -9, Storm.temperature)`, gated by `Settings.windows`. Nothing about it is remembered from one frame to the next. The engine flag alone switches it between zero and the full temperature-driven amount, so starting a car clears the windshield instantly and stopping it re-frosts it instantly. Snow cover and wetness do not behave like this. Both already live in the per-car `carStates` array and are integrated with the hitch-clamped `ddt`, so frost is the odd one out.

I want frost to follow the same pattern. I'll add a seventh slot to the per-car array for the current frost level. Each frame I compute a target: zero with the engine running, otherwise the same `Storm.smooth(-1, -9, Storm.temperature)` value used today. The level then moves toward that target at a bounded rate. It falls at 0.025 per second with the engine running, so full frost takes about 40 s to clear. It falls at 0.004 per second when the car is off and the air has warmed. It rises at 0.003 per second when the car is off in the cold, which is roughly the pace of snow settling. Each step is clamped so it never overshoots the target.

I considered a separate static helper like `carSnow` and `carWet`. But the rule is short, and it depends on `dt` and `cs` that are already in hand at the point where frost is written. So I keep it inline next to the output.

The edge cases follow the existing code. A car met for the first time gets its frost initialised to the target when its engine is off. A parked car in the cold therefore still shows full frost on first sight, exactly as it does today. The long-absence rule also needs an equivalent. `ddt` is capped at 0.25 s, so a car that was off-screen for minutes would otherwise rebuild frost at the slow rate as if no time had passed. When `dt > 60` and the engine is off, I raise the level straight to the target.

`Settings.windows` still only masks the uploaded value. The state keeps integrating in the background, so turning the setting back on shows the correct level. The comments describing the per-car array and the fresh-state initialiser have to mention frost as well.

Two examples. Take a car sitting fully frosted at target 1 whose engine starts. Today slot 12 reads 0 on the very next build. With the new code it reads about 0.5 after 20 s and 0 after 40 s. Take a running car at a target of 1 whose engine stops. Today slot 12 jumps to 1 at once. Now it starts at 0 and climbs by 0.003 per second.

A test should pin three things. The first-seen parked car starts at the target. A running engine never raises the level. After a `dt` above 60 with the engine off, the level equals the target.

@@ -31,7 +31,7 @@
 
     static final int STRIDE = 20;
 
-    /** Per car: wiper phase, bead drift, run drift, last time, snow cover, wetness. */
+    /** Per car: wiper phase, bead drift, run drift, last time, snow cover, wetness, frost. */
     private static final WeakHashMap<BaseVehicle, float[]> carStates = new WeakHashMap<>();
     /**
      * The time base for the per-car timestamps, in seconds since class load.
@@ -265,10 +265,11 @@
             if (cs == null) {
                 // Phase, drifts and timestamp start fresh, so the first dt is 0. Snow is inherited
                 // only by a car parked outside with its engine off; wetness by any car parked
-                // outside.
+                // outside; frost by any car with its engine off.
                 cs = new float[]{0f, 0f, 0f, t,
                         open && speed < 1f && !running ? Storm.snowCover : 0f,
-                        open && speed < 1f ? Math.min(1f, Storm.wetness) : 0f};
+                        open && speed < 1f ? Math.min(1f, Storm.wetness) : 0f,
+                        running ? 0f : Storm.smooth(-1, -9, Storm.temperature)};
                 carStates.put(v, cs);
             }
             float dt = t - cs[3];
@@ -309,9 +310,18 @@
             f[o + 9] = cs[0];
             f[o + 10] = cs[1];
             f[o + 11] = open ? 1f : 0f;
-            // Frost on the glass of a car with its engine off, more as it gets colder.
-            f[o + 12] = running ? 0f
-                    : Storm.smooth(-1, -9, Storm.temperature) * (Settings.windows ? 1f : 0f);
+            // Frost on the glass builds slowly on a car with its engine off, more as it gets
+            // colder; a running engine defrosts it over about 40 s rather than at once.
+            float frostTarget = running ? 0f : Storm.smooth(-1, -9, Storm.temperature);
+            if (dt > 60f && !running) {
+                cs[6] = Math.max(cs[6], frostTarget); // it sat long enough to frost over
+            }
+            if (cs[6] > frostTarget) {
+                cs[6] = Math.max(frostTarget, cs[6] - ddt * (running ? 0.025f : 0.004f));
+            } else {
+                cs[6] = Math.min(frostTarget, cs[6] + ddt * 0.003f);
+            }
+            f[o + 12] = cs[6] * (Settings.windows ? 1f : 0f);
             f[o + 13] = driver ? Screen.carMist : 0f;
             f[o + 14] = cs[2];
             f[o + 15] = 1f; // valid
